The nearby-merchant list decides whether rows show the price and distance only from a static flag on the list activity. Nothing lets a given list choose its own mode, or switch it while it is on screen. The switch is also one-way for recycled rows. Hiding sets the price and distance views to GONE, but showing never makes them visible again. A row recycled from the hidden state keeps them hidden.

I want each list to be able to set its own show/hide choice, both at creation and later, with rows on screen refreshing. Switching back must bring the price and distance back. Lists that set nothing keep following the activity flag.

Today getView binds a row and then checks IC_ZhouBianShangjiaListActivity.isShow. When the flag is true, it makes the `text` view visible and sets the text of `tv_price` and `tv_distance`. When the flag is false, it sets all three views to GONE. That static flag is the only input. The adapter has no state of its own about what a row should display, so one screen cannot show details while another hides them. A caller that wants to change the mode has to flip a global and hope every adapter rebinds.

There is also a flaw in the shown branch, and it matters as soon as the mode can change during a list's life. The shown branch never calls setVisibility on `tv_price` or `tv_distance`. The existing comment admits this: the shown branch only sets their text and makes the text view visible. Take a row for a merchant whose price is "35", bound while the flag is false. Its `tv_price` and `tv_distance` become GONE. If that view is later recycled while the flag is true, `tv_price` gets the text "￥35", but the view stays GONE and nothing appears. Only the `text` view comes back. A show/hide option that cannot show again after hiding is not usable, so restoring visibility belongs to this feature.

I will give the adapter a nullable `Boolean showDetails` field. Null means "no opinion", and the rows follow the activity flag exactly as they do now. True or false overrides the flag for this adapter only. I prefer a nullable wrapper to a plain boolean with a separate "overridden" flag, because it keeps the three states in one field and makes the fallback a single check. The list activity creates the adapter with the two-argument constructor. That constructor leaves the field null, so that screen keeps reading isShow as before.

For setting the option, I will add a three-argument constructor that takes a boolean and delegates to the existing one. That way a screen that knows its mode up front does not need a second call. I will also add a `setShowDetails(boolean)` for changing it later and a `clearShowDetails()` for going back to following the activity flag. Both call notifyDataSetChanged(), which BaseAdapter already provides. Rows on screen then rebind at once, instead of changing only as they scroll. Without that call the setter would look broken.

A public `isShowingDetails()` answers what the rows display right now. It returns the override when one is set, and otherwise the current value of the activity flag. getView will call this method instead of reading the static directly. The decision then lives in one place and callers can query it, for example to label a toggle. The flag is read every time and not copied at construction. This keeps today's behaviour for adapters that never set the option: if the activity changes isShow and rebinds, those rows follow.

I considered having the setter write IC_ZhouBianShangjiaListActivity.isShow itself. That would keep a single source of truth, but it would make one list's choice leak into every other list reading the same static. That is exactly the coupling this option is meant to remove. An overload of getView or a second layout would also be heavier than needed, since the same views simply change visibility.

Inside getView, the shown branch will set `tv_price` and `tv_distance` to VISIBLE next to the existing VISIBLE on `text`. Both branches then fully determine the visibility of all three views, whatever state the recycled view was in. The hidden branch keeps its three GONE calls unchanged. The price text keeps its "￥" prefix and its "￥null" result for a null price. The distance still comes from PublicTools.getKM on the model's distance. I will rewrite the comment in the hidden branch, because its claim that the shown branch only sets text would become false. I will also rewrite the "是否显示" comment to say the adapter's own setting wins over the flag.

Here is the earlier example under the new code, with no override set. The row for the "35" merchant is bound hidden, then rebound while isShow is true. Both views become VISIBLE and "￥35" shows. For a second example, take an adapter built with showDetails false while isShow is true. Every row hides `text`, `tv_price` and `tv_distance`, where today it would show them. If setShowDetails(true) is then called, the list refreshes and the price and distance appear on every visible row.

Some edge cases. A null model in mList still skips all binding, so such a row keeps whatever the recycled view showed, in either mode. The class doc comment should state that null rows are untouched. Calling clearShowDetails() on an adapter that never had an override just refreshes the list, which is harmless. Unboxing in isShowingDetails is safe, because the null case is checked before the return. The setters must be called on the main thread like any other adapter change. Since they only assign a field and call notifyDataSetChanged, that is the normal contract.

Callers that pass nothing notice one difference: a row that was hidden and is then shown now really displays its price and distance. Before, they stayed GONE. That is the intended fix, not a regression, so I will call it out in the task. Nothing else about rating parsing, the address prefix or the name changes. getCount, getItem and getItemId are untouched, and the public mList field that the activity appends to stays as it is.

A test should bind the same convertView twice, once with setShowDetails(false) and once with setShowDetails(true). After the second bind it should assert that `tv_price` and `tv_distance` are VISIBLE and that `tv_price` reads "￥" followed by the model's price. Another case should build the adapter with the three-argument constructor, set the activity flag to the opposite value, and check that the override wins. A third should call clearShowDetails() and check that isShowingDetails() again tracks IC_ZhouBianShangjiaListActivity.isShow as it changes.

The scope stays to this adapter's one job of showing or hiding merchant details per list. I leave the unused dialing helper alone, because no row offers a phone action yet and wiring one up would need layout and model fields this class does not touch.

@@ -21,17 +21,33 @@
 /**
  * 
  *	周边商家列表的适配器
+ *	Whether rows show price and distance can be set per adapter; otherwise it follows
+ *	IC_ZhouBianShangjiaListActivity.isShow. Rows whose model is null are left untouched.
  */
 public class IC_Zhoubian_ListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     public List<PeripheryModel> mList;
     protected LogTools log = new LogTools();
     private Context mContext;
+    /**
+     * Whether rows show the price, the distance and the extra text view. Null means the adapter
+     * follows IC_ZhouBianShangjiaListActivity.isShow each time a row is bound.
+     */
+    private Boolean showDetails;
 
     public IC_Zhoubian_ListAdapter(Context context, List<PeripheryModel> mList) {
         this.mList = mList;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the price and distance of every row regardless of
+     * IC_ZhouBianShangjiaListActivity.isShow.
+     */
+    public IC_Zhoubian_ListAdapter(Context context, List<PeripheryModel> mList, boolean showDetails) {
+        this(context, mList);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -48,6 +64,34 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows or hides the price, distance and extra text of every row, overriding
+     * IC_ZhouBianShangjiaListActivity.isShow. Rows already on screen are rebound.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any value given to setShowDetails or the constructor, so rows follow
+     * IC_ZhouBianShangjiaListActivity.isShow again. Rows already on screen are rebound.
+     */
+    public void clearShowDetails() {
+        this.showDetails = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows bound now show the price and distance.
+     */
+    public boolean isShowingDetails() {
+        if (showDetails != null) {
+            return showDetails;
+        }
+        return IC_ZhouBianShangjiaListActivity.isShow;
     }
 
     @Override
@@ -88,15 +132,19 @@
             // A null address is concatenated as the text "null" after the prefix.
             mViewHolder.tv_address.setText("地址：" + peripheryModel.getAddress());
 
-            // 是否显示
-            if (IC_ZhouBianShangjiaListActivity.isShow) {
+            // 是否显示: the adapter's own setting wins, otherwise the activity's flag decides.
+            if (isShowingDetails()) {
                 mViewHolder.text.setVisibility(View.VISIBLE);
+                // A recycled row may have been hidden under the other setting, so both views are
+                // made visible again here.
+                mViewHolder.tv_price.setVisibility(View.VISIBLE);
+                mViewHolder.tv_distance.setVisibility(View.VISIBLE);
                 // The price is prefixed with "￥", and a null price shows as "￥null".
                 mViewHolder.tv_price.setText("￥" + peripheryModel.getPrice());
                 mViewHolder.tv_distance.setText(PublicTools.getKM(peripheryModel.getDistance()));
             } else {
-                // The hidden branch sets the price and distance views to GONE; the shown branch
-                // only sets their text and makes the text view visible.
+                // The hidden branch sets the text, price and distance views to GONE; the shown
+                // branch makes all three visible again.
                 mViewHolder.text.setVisibility(View.GONE);
                 mViewHolder.tv_price.setVisibility(View.GONE);
                 mViewHolder.tv_distance.setVisibility(View.GONE);
